The room-selection tests can join a room without a password in one call, but a room that asks for a password must be driven by hand every time: click join, find the dialog, type, confirm, wait. The free room's own join button is never checked to actually take the user in and add them to the room, and nothing asserts that an empty password starts no meeting. Password rooms should be as easy to exercise as free ones. The suite should also pin down that wrong passwords keep being refused until the right one is given.

The test class drives the room list through a small `join` helper. It clicks the card's `btn_join`, waits for the server with `Flow.answered`, and returns whatever `Flow.next(rooms, MainActivity.class)` yields, or null when the room refused. That covers rooms that need no password, because the click goes straight to the server. Room 1 asks for a password, and `privateRoomAsksItsPassword` spells the whole dialog sequence out by hand. It fetches `ShadowDialog.getLatestDialog()`, types into `txtPassword`, clicks `bn_left`, then calls `Flow.answered` and `Flow.next`. The second try repeats all of that almost line for line. So the suite has a one-call join for free rooms and nothing comparable for password rooms.

I want a sibling helper, `joinWithPassword(rooms, index, password)`, that does what `join` does but goes through the password dialog. It opens the dialog from the card's join button, types the given text, confirms with `bn_left`, awaits the reply and returns the started `MainActivity` or null. It returns the same thing `join` returns so both read alike in assertions: `assertNull` for a refusal and `assertNotNull` for a success.

I could widen `join` itself with an optional password argument. But `join` must not touch a dialog for free rooms, and a branch on whether the password is null would make the helper's behaviour depend on an argument in a way the call site hides. Two small helpers with clear docs are easier to read. I also update `join`'s doc comment to say it is meant for rooms that ask no password, so nobody uses it on room 1 and wonders why nothing happens.

In `privateRoomAsksItsPassword`, the empty-password step asserts the toast "会议密码不能为空." and the comment says no join is sent. Nothing checks that, though. I add `assertNull(Flow.next(rooms, MainActivity.class))` right after the toast so the claim is tested. `Flow.answered` is not called there on purpose, since nothing went to the server. The wrong-password step stays as it is, typing into the same dialog the empty try left open, because that is the realistic path a user takes. The final "second try with the right password" block collapses to `assertNotNull(joinWithPassword(rooms, 1, "board"))`. This keeps the comment about the same screen accepting a second try, and the check itself is unchanged.

Two new cases fill the gaps. First, `freeRoomJoinsStraightFromItsCard` joins room 0 with plain `join`. It asserts a `MainActivity` started and that `MeetingServer.get().room.users.size()` is 3. The details-dialog test already establishes that figure for room 0: two users online plus the one joining. The card test shows "在线：2/16人" for the same room. So the card's join button must reach the same result as the details dialog's `btn_right`. Right now only the dialog route is checked for membership. `MeetingServer.room` probably refers to the room the client joined, as it does in the details-dialog test, so the same reading holds here.

Second, `wrongPasswordsAreRefusedEveryTimeUntilTheRightOne` drives room 1 three times. With "nope", `joinWithPassword` returns null and `Flow.dialogText()` is "会议室密码错误!". With "still wrong", it again returns null with the same message. With "board", it returns a `MainActivity`. Between the refusals and the success, the test also checks that room 1's `btnLock` is still `View.VISIBLE`, so a refusal does not change the card's lock mark. The existing test already shows the server refusing "nope" and accepting "board" on a later try, so these values are grounded. The one new assumption is that a second wrong try is refused the same way rather than differently. That is exactly what the case is meant to pin down.

For example, today's empty-password step gives only the toast, and `Flow.next` is never consulted. With the new line, `Flow.next` must return null there, or the test fails. For room 0 via the card, today nothing runs. Under the new test, `join(rooms, 0)` must be non-null and the user list must hold 3 entries.

Edge cases mostly concern ordering. The helper reads `getLatestDialog()` right after the click, as the existing test does. The password dialog is therefore the latest one even if an earlier refusal dialog came before it. That is how the second try in `privateRoomAsksItsPassword` already works after "会议室密码错误!" was shown. `Flow.dialogText()` is read right after each refusal, before another dialog can replace it.

No import is needed. `Dialog`, `EditText`, `ShadowDialog` and `View` are already imported, and every call the helper makes already appears in the file. The class comment gets a few extra words noting that rooms are joined with or without a password, so it still describes what the class covers. No existing assertion is dropped or loosened. The refactored second try asserts the same non-null result it did before.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse the rooms, see a room's details, join rooms. */
+/** Browse the rooms, see a room's details, join rooms with or without a password. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfSelectActivityTest {
     private static String text(View v, int id) {
@@ -28,10 +28,24 @@
     }
 
     /**
+     * Joins a room that asks no password from its card's join button.
      * Returns null when the join started no MainActivity, meaning the room refused.
      */
     private static MainActivity join(ConfSelectActivity rooms, int index) {
         Flow.roomCard(rooms, index).findViewById(R.id.btn_join).performClick();
+        Flow.answered(rooms);
+        return Flow.next(rooms, MainActivity.class);
+    }
+
+    /**
+     * Joins a room that asks for a password, typing the given one into the password dialog.
+     * Returns null when the join started no MainActivity, meaning the room refused.
+     */
+    private static MainActivity joinWithPassword(ConfSelectActivity rooms, int index, String password) {
+        Flow.roomCard(rooms, index).findViewById(R.id.btn_join).performClick();
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.txtPassword)).setText(password);
+        pwd.findViewById(R.id.bn_left).performClick();
         Flow.answered(rooms);
         return Flow.next(rooms, MainActivity.class);
     }
@@ -77,6 +91,7 @@
         // An empty password is refused on the spot with a toast, with no join sent.
         pwd.findViewById(R.id.bn_left).performClick();
         assertEquals("会议密码不能为空.", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.next(rooms, MainActivity.class));
 
         ((EditText) pwd.findViewById(R.id.txtPassword)).setText("nope");
         pwd.findViewById(R.id.bn_left).performClick();
@@ -86,12 +101,7 @@
         assertNull(Flow.next(rooms, MainActivity.class));
 
         // The same screen accepts a second try with the right password.
-        Flow.roomCard(rooms, 1).findViewById(R.id.btn_join).performClick();
-        pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.txtPassword)).setText("board");
-        pwd.findViewById(R.id.bn_left).performClick();
-        Flow.answered(rooms);
-        assertNotNull(Flow.next(rooms, MainActivity.class));
+        assertNotNull(joinWithPassword(rooms, 1, "board"));
     }
 
     @Test
@@ -113,4 +123,27 @@
         assertNull(join(rooms, 6));
         assertTrue(Flow.dialogText(), Flow.dialogText().matches("你已被请出会议室，还需(59|60)秒才可登陆!"));
     }
+
+    @Test
+    public void freeRoomJoinsStraightFromItsCard() {
+        ConfSelectActivity rooms = Flow.rooms();
+        // No password is asked: the join button alone takes the user in.
+        MainActivity main = join(rooms, 0);
+        assertNotNull(main);
+        // The two users already online plus the one joining.
+        assertEquals(3, MeetingServer.get().room.users.size());
+    }
+
+    @Test
+    public void wrongPasswordsAreRefusedEveryTimeUntilTheRightOne() {
+        ConfSelectActivity rooms = Flow.rooms();
+        assertNull(joinWithPassword(rooms, 1, "nope"));
+        assertEquals("会议室密码错误!", Flow.dialogText());
+        // A second wrong try gets the same refusal, not a different message.
+        assertNull(joinWithPassword(rooms, 1, "still wrong"));
+        assertEquals("会议室密码错误!", Flow.dialogText());
+        // The lock mark stays on the card after a refusal.
+        assertEquals(View.VISIBLE, Flow.roomCard(rooms, 1).findViewById(R.id.btnLock).getVisibility());
+        assertNotNull(joinWithPassword(rooms, 1, "board"));
+    }
 }
